The starting values for a space page's names, description, state, page count and last access date are handled twice when a page is created with its details: defaults are filled in first, including a fresh date, then immediately overwritten. Give these six values one place where they are set at construction, so the defaults are easy to find and keep correct. What callers get must stay the same.

Six fields describe the page itself: m_communityName, m_desc, m_communityPageName, m_state, m_numPages and m_lastAccessed. Today each has an initializer at its declaration, and the six-argument constructor also takes a value for each of them. Java runs field initializers before the constructor body, so that path first stores empty strings, zero and a new Date, then puts the arguments over them. The no-argument constructor only calls super(), so its real behaviour has to be pieced together from declarations spread among the metric fields.

I want the six-argument constructor to be the only place where these fields receive their first value, with the no-argument constructor delegating to it through this("", "", "", "", 0, new Date()). The six declarations then lose their initializers, and the defaults can be read in a single line. The opposite direction, having the full constructor call this() first, would keep the double assignment and the discarded Date. Dropping the initializers without delegating would be worse: the strings and the date would be null on an empty page. The metric fields keep their own initializers, because no constructor takes a value for them and there is nothing duplicated there.

Take new WebCenterSpacePageInfo(). Under the present lines the four strings are "", the page count is 0 and the last access date is the moment of creation. Under the new lines the same values arrive as arguments, and new Date() is still evaluated on every call, so each object keeps its own date. Now take a page built with name "Home", group space "Sales", description "Landing page", state "active", 3 pages and a date d. At present it briefly holds "" for its strings, 0 pages and a throwaway Date before the arguments land. Afterwards it goes straight to those values, and the end state is identical.

Null arguments need a moment's thought. The full constructor stores what it is given without a check, so a null name or date ends up null both before and after; I am not adding a check, since that would change results. Several comments do need rewording, though. The note on the declarations promises non-null starts for every field, the one on m_lastAccessed talks about a default that the constructor argument replaces, and the one in the full constructor speaks of nulls replacing the defaults. None of these would describe the new arrangement properly.

The empty defaults matter to the rest of the program. ServiceConfigModel creates pages with the no-argument constructor and then sets the names, and GroupSpaceMetricsView joins getCommunityName() and getCommunityPageName() with an underscore, where a null would turn into the text "null". A test should therefore pin that a page from the no-argument constructor has four empty strings, zero pages and a non-null date no earlier than the time just before construction. A second test should pass six distinct arguments, with a null date in one case, and check that each getter returns exactly what was passed.

@@ -8,13 +8,13 @@
  */
 public class WebCenterSpacePageInfo {
 	// ---- attributes
-	private String m_communityName = "";
-	/**
-	 * Every field starts non-null ("" or zero), so a page built with the no-argument constructor
-	 * can be shown without null checks.
-	 */
-	private String m_desc = "";
-	private String m_communityPageName = "";
+	/**
+	 * The names, description, state, page count and last access date get their first value in the
+	 * constructors only; the metric fields start at zero where they are declared.
+	 */
+	private String m_communityName;
+	private String m_desc;
+	private String m_communityPageName;
 	private int m_availability = 0; // %
 	private int m_invocationCount = 0; // per specified interval, all pages
 	private int m_pprinvocationCount = 0; // per specified interval, all pages
@@ -25,14 +25,14 @@
 	private Float m_avgPageResponseTime = 0.0f; // ms, all pages
 	private Float m_avgPPRResponseTime = 0.0f; // ms, all pages
 	private int m_pageThroughput = 0; // number of pages/secs, all pages
-	private String m_state = "";
-
-	private int m_numPages = 0;
-	/**
-	 * The default is the time this object was created, not a real access time, until the
-	 * constructor argument or setLastAccessed replaces it.
-	 */
-	private Date m_lastAccessed = new Date();
+	private String m_state;
+
+	private int m_numPages;
+	/**
+	 * After the no-argument constructor this is the time the object was created, not a real
+	 * access time, until setLastAccessed replaces it.
+	 */
+	private Date m_lastAccessed;
 
 	private Float m_minPageResponseTime = 0.0f; // ms
 	private Float m_maxPageResponseTime = 0.0f; // ms
@@ -53,11 +53,11 @@
 	private int m_delta_errors = 0;
 
 	/**
-	 * Leaves every field at its default: empty strings, zero counts and the creation time as last
-	 * accessed.
+	 * Starts with empty strings, zero counts and the creation time as last accessed, so the page
+	 * can be shown without null checks.
 	 */
 	public WebCenterSpacePageInfo() {
-		super();
+		this("", "", "", "", 0, new Date());
 	}
 
 	/**
@@ -77,8 +77,8 @@
 	 *            - date/time page last accessed
 	 */
 	public WebCenterSpacePageInfo(String name, String gsName, String desc, String state, int pages, Date lastAccessed) {
-		// Arguments are stored as given with no null check, so null names or dates replace the
-		// non-null defaults.
+		// Arguments are stored as given with no null check, so null names or dates stay null
+		// until a setter replaces them.
 		m_communityPageName = name;
 		m_communityName = gsName;
 		m_desc = desc;
